The five wall-clock checks in TimeChecker (checkTimeMonotonic, checkTimeDirection, checkTimeOrdering, checkTimeSequence and checkTimeStability) do not report a single comparison. Each one takes a snapshot and then reads the clock again separately for the "went back" test and for the "stood still" test. The printed verdict can therefore mix two different later readings. For example, readings of 10, 10 and 11 print the forward message even though the first comparison saw no change.

Each check should decide from the snapshot plus exactly one later reading. The printed texts should stay as they are. The outcome should also be available without parsing console output, so it can be tested.

Each of the five checks works the same way. It stores `System.currentTimeMillis()` in `timestamp` and compares a fresh call against it with `<`. If that fails, it makes another fresh call and compares it with `==`. Otherwise it falls through to the forward message. That is up to three clock reads per check. The javadoc on `checkTimeMonotonic` already admits this: it says the result depends on three readings and gives the 10, 10, 11 case as the example. The behaviour is documented, but documenting it does not make it right. A check that claims to report how the clock moved between two instants should compare two instants, not a snapshot against two separate later ones.

Two example runs show the effect. Take readings 10, 10, 11. Today the first test is 10 < 10, which is false. The second read returns 11, and 11 == 10 is false, so the check prints "Ok, time still moving forward". Yet the comparison that actually happened first saw the clock stand still. Now take readings 10, 11, 9. The first test is 11 < 10, false. The second read is 9, and 9 == 10 is false, so the check again prints forward, even though the clock was later adjusted backwards. Each check names one direction while having looked at two different later values.

The same nine-line block is copied five times. Fixing the read count in one method and not the others would leave the class inconsistent. Fixing it five times by hand repeats the duplication that let the problem spread in the first place. I want a single path that all five checks go through. Each public check then becomes a one-line delegation, and the decision logic exists once.

I am splitting that path into three pieces so each has one job. The first is a pure static comparison of two longs, `classifyClockStep(before, after)`, which returns the direction. The second, `readClockDirection()`, takes the snapshot and exactly one later reading and hands both to that comparison. The third is a private printer that writes the message for the result. Splitting the pure comparison from the clock reads is what makes the outcome testable: a test can pass 10 and 9, 10 and 10, and 10 and 11 directly, without depending on timing luck. The reading method gives callers the outcome as a value instead of a console line.

For the value I am using a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printer cannot drift from the classification, and the console output of each check stays character for character what it was. A boolean pair or an int code would have worked, but either would need a separate mapping to the messages. The enum keeps the three cases closed and named.

I considered keeping the if/else-if/else shape inline in each method and simply hoisting the second read into a local. That would fix the three-read problem with less movement. However, it keeps five copies, leaves nothing to test except stdout, and does nothing about the fact that these methods are only distinguishable by name. Since the task is to make the outcome available as well as correct, the shared path is the better fit.

I also considered switching to `System.nanoTime()`, which is monotonic and would make the backward branch unreachable. That changes what the checks measure. They are explicitly wall-clock checks, and the backward message only makes sense because the wall clock can be adjusted. The existing comment in `checkTimeMonotonic` says exactly that: a later read below the snapshot requires the wall clock to be set back between the calls. So the clock source stays `System.currentTimeMillis()`. That comment moves onto the comparison method, where it now describes the `after < before` branch directly.

The comparison itself keeps the order of the present tests: less-than first, then equality, then forward. With one pair of values the three branches are mutually exclusive and exhaustive, so the order no longer affects the result. Keeping it still makes the correspondence with the old code obvious. Under the new lines, 10 then 10 gives STILL and prints "Time stood still!". Then 10 then 11 gives FORWARD. Then 10 then 9 gives BACKWARD. The 10, 10, 11 sequence from the javadoc can no longer arise, because there is no third read.

The five check methods keep their names, their package-private access and their `void` return, so anything in the package that calls them still compiles and still sees one line printed per call. The only observable difference is the one the task asks for. The printed verdict now reflects a single comparison, so a run that used to print forward after an unchanged first comparison now prints the standing-still message.

The `checkTimeMonotonic` javadoc must change, because its description of three readings and its 10, 10, 11 example become false. I am rewriting it to say the check snapshots the clock, reads once more and prints the direction between those two readings, with 10 then 11 and 10 then 10 as examples. The other four checks have no javadoc of their own, so there is nothing on them to correct.

The file header also needs attention. It currently states that methods do not call each other, and that stops being true once the five checks route through the shared helper. I am amending it to say that the wall-clock checks share one classification path and that the remaining methods still do not call each other. The remark about call order not mattering stays true for everything, so it stays.

The new members go at the end of the class, after the ten-iteration loops, rather than interleaved with the existing methods. That keeps the existing order of the file intact apart from the shortened check bodies. The enum, the static comparison and the reading method are package-private, like the checks. That lets a test in the same package reach them without widening the class's surface. The printer is private because nothing outside the checks needs a second way to print. There are no fields on the class, and the new code adds none: the enum's message field belongs to the constants.

Beyond the three branch cases of the comparison, a test should check the extremes. For example, `Long.MIN_VALUE` against `Long.MAX_VALUE` should give FORWARD. `Long.MAX_VALUE` against `Long.MIN_VALUE` should give BACKWARD, since the comparison uses `<` and `==` on longs rather than subtraction and so cannot overflow. A second test should check that each constant's message equals the string the old code printed, so the console output is pinned. `readClockDirection` can be exercised only for not throwing and for returning a non-null constant, since its actual result depends on the real clock.

None of the other helpers are touched: the Date getters, the wrapped-exception thrower, the Hello printers and the empty loops. They have nothing to do with the three-read problem, and changing them would only blur what this work is about.

@@ -1,8 +1,8 @@
 /*
  * Gathers free-standing helpers with no fields: wall-clock checks that print whether time went
  * back, stood still or advanced, Date getters, a wrapped-exception thrower, static Hello printers
- * and ten-iteration empty loops. Methods do not call each other, so their order of use does not
- * matter.
+ * and ten-iteration empty loops. The wall-clock checks share one classification path; the other
+ * methods do not call each other, so their order of use does not matter.
  */
 package com.tordarel.android.sample;
 
@@ -10,46 +10,20 @@
 
 public class TimeChecker {
     /**
-     * Snapshots the clock, then re-reads it separately for the < and == tests, so the result
-     * depends on three readings; for example 10, 10, 11 prints the forward message even though the
-     * first comparison saw no change.
+     * Snapshots the clock, reads it exactly once more and prints the direction it moved between
+     * the two readings; for example 10 then 11 prints the forward message and 10 then 10 prints
+     * the standing-still message.
      */
     void checkTimeMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        // A later read below the snapshot requires the system wall clock to be adjusted backwards
-        // between the calls.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkTimeDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkTimeOrdering() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -83,15 +57,7 @@
     }
 
     void checkTimeSequence() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -99,15 +65,7 @@
     }
 
     void checkTimeStability() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     Date getDateStamp() {
@@ -165,4 +123,52 @@
 
     }
 
+    /**
+     * Direction the wall clock moved between a snapshot and one later reading, with the line each
+     * check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two wall-clock readings taken in order. A later reading below the earlier one
+     * requires the system wall clock to be adjusted backwards between the calls.
+     */
+    static ClockDirection classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a snapshot and exactly one later reading, so a single pair of values decides the
+     * outcome.
+     */
+    ClockDirection readClockDirection() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockStep(timestamp, later);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
 }
